When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the detector path reports where the code sits. Callers that draw or crop around the code get nothing to work with in pure mode. The pure path should report the code's corners too, so both paths give usable location information.

In `decodeWithHints`, the PURE_BARCODE branch calls `extractBits` on the black matrix, decodes the bits and then sets `points = NO_POINTS`, an empty array. The comment above the branch even says this path reports no result points. The other branch takes its points from `detectorResult.getPoints()`. So a caller who asks for pure decoding gets the same text but loses all location data. Yet in pure mode the location is easy to find: the image holds only an upright code on a white border, so the outermost dark pixels mark its corners.

One option is to make `extractBits` return the bounds it computes. But it is public and static and returns a `BitMatrix`, and other code may call it, so changing its signature is not safe. I prefer a separate public static helper that takes the same black matrix. It reads `getTopLeftOnBit` and `getBottomRightOnBit` the same way `extractBits` does, throws `NotFoundException` the same way if either is null, and builds four `ResultPoint`s from the bounding box. I return them in the order top-left, bottom-left, bottom-right, top-right, which is probably the order the library detector uses. That still has to be checked, so the order is written down in the helper's comment. In `decodeWithHints` I keep the black matrix in a local so it is fetched once and handed to both `extractBits` and the new helper.

The points come after `decoder.decode(bits)`, so a checksum or format failure still throws exactly as before. Since `extractBits` has already rejected an image with no dark pixels, the helper's null check never fires on this path, but it keeps the helper safe to call on its own. The points use pixel coordinates of the outermost dark pixels, not the module grid. When integer division in `extractBits` drops a partial module, the box can be a little wider than the sampled grid. For a pure image I think that is the more honest answer. `NO_POINTS` stays public and unchanged, because callers may refer to it. The comment in `decodeWithHints` must be changed, since it would otherwise say the path reports no points.

Take an image whose dark pixels span x 10 to 49 and y 20 to 59. Today the result's points are an empty array. With the change they are (10,20), (10,59), (49,59) and (49,20). A blank image still throws `NotFoundException` from `extractBits` before the helper runs, as it does now. The decoded text, raw bytes, format and metadata are all the same as before.

A test should decode a synthetic pure code with the hint and check that the result has four points with those exact coordinates, in that order. It should also check that calling the helper directly on an all-white matrix throws `NotFoundException`.

@@ -47,12 +47,13 @@
 
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the presence of PURE_BARCODE matters; its value is ignored. This path reports no
-        // result points.
+        // Only the presence of PURE_BARCODE matters; its value is ignored. This path reports the
+        // corners of the code's dark bounding box as result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractBits(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = pureBarcodePoints(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Returns the corners of the dark bounding box of a "pure" image, in the order top-left,
+     * bottom-left, bottom-right, top-right. For example, dark pixels spanning x 10 to 49 and
+     * y 20 to 59 give (10,20), (10,59), (49,59) and (49,20).
+     */
+    public static ResultPoint[] pureBarcodePoints(BitMatrix matrix) throws NotFoundException {
+        int[] leftTopBlack = matrix.getTopLeftOnBit();
+        int[] rightBottomBlack = matrix.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        float right = rightBottomBlack[0];
+        float bottom = rightBottomBlack[1];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom),
+            new ResultPoint(right, top)
+        };
+    }
+
+    /**
      * The module size is the length of the dark run that starts at the top-left dark pixel and
      * runs right along its row; a run reaching the right edge is rejected. For example, dark
      * pixels at x 10 to 13 give 4.
